The highlighter test only covers one nesting: an outer HIGH selection with a LOW one drawn inside it. The opposite nesting, a HIGH selection drawn inside a LOW one, is never exercised. So nothing checks that the higher priority wins when it comes second, or that undoing the inner memento alone gives back the outer selection's colours. A case for that order is wanted, with the intermediate restore checked too. Showing the facade in a frame and unwrapping the event-thread failure should be shared rather than copied into each case. The file's header comment must describe both nestings.

The existing test builds an AWTFacade inside a visible frame, makes two single-selection paths, and draws them in one order. The outer path holds a HIGH selection with no foreground and a blue background. The inner path holds a LOW selection with a red foreground and a yellow background. It checks that the LOW selection does not override the blue background, that its memento has a null background, and that it supplies the red foreground the HIGH one leaves unset. It then restores both mementos innermost first and expects the starting colours back.

That pins down only half of what priority means when selections nest. The highlighter is called with the path that is drawn now, and it has to decide against the colours already in force. The interesting decision is whether a later, inner selection may overwrite an earlier one, and it depends on which of the two ranks higher. With HIGH outside and LOW inside, the inner one must back off. With LOW outside and HIGH inside, the inner one must win where it sets something and keep out of the way where it sets nothing. Nothing in the file checks the second order today. A highlighter that simply let the outermost selection win would still pass.

The new case draws the same two selections, swapped. First comes the LOW path, red on yellow. Then comes the HIGH path, no foreground, blue background. After both draws I expect a blue background, because the higher selection now comes second and sets one. I expect the foreground to stay red, because the HIGH selection sets none and the red from the LOW one is what is in force. Under the present lines this input is never run, so no behaviour is pinned. Under the new lines it must give blue and red.

I also want a check between the two restores. The existing test only looks at the end state, after both mementos are back, so a memento that restored too much or too little would go unnoticed as long as the outer one fixed things up. In the new case, calling setState with the second memento alone must bring back red on yellow. That is exactly what the LOW selection left before the HIGH one was drawn. Restoring the first memento then brings back the colours read before any highlighting. For that I keep the yellow colour in its own variable instead of creating it inline, so the check can use assertSame against the very instance handed to the selection. The existing test already relies on doGetColor returning the instance it stores when it compares theBlue and theRed by identity.

I am not asserting anything about the background held by either memento in the new case. The existing null check has a clear meaning: the inner selection fills nothing because the outer one outranks it. For the swapped order, whether the memento reports blue or something else depends on how the memento is laid out. That is not what this case is about, so the check stays on the context's colours, which both orders can be judged by.

With two tests, the setup and the event-thread plumbing would otherwise be copied twice. The frame creation, sizing, showing and the AWTFacadeTest.build call go into a small static helper that takes the facade and the atom and returns the frame, so the caller can still dispose it. The invokeAndWait call and the unwrapping of InvocationTargetException go into a second helper. That keeps the comment about rethrowing the cause in the one place where the unwrapping now lives.

I keep the try with its finally in each test rather than moving disposal into the helper as well. That way the runnable body in the existing test keeps its indentation and reads as before. Only the call that starts it and the catch clause change, and the finally still disposes facade and frame even on failure. One small shift: the facade is now created before the frame instead of just after it. Nothing depends on that, since the component is only added to the frame inside the helper, before build runs, as before. The EventQueue and InvocationTargetException imports stay in use through the helper, so no import changes.

The header comment at the top describes a single nesting, HIGH outside and LOW inside. With the new case that is no longer the whole story, so it is rewritten to name both nestings. It keeps the remarks about mementos being restored innermost first, about the frame being shown and the facade built before the context is used, and about the unwrapped failure.

Edge cases are few. Both selection paths start at index 0 on the one-letter atom, as before, and the refresh zone is set the same way. If the second draw somehow changed nothing, the blue background check would fail. If the inner memento restored the starting colours instead of the LOW ones, the intermediate check would fail. That is the precise ordering guarantee the existing test cannot see.

@@ -1,9 +1,9 @@
 /*
- * Checks how DefaultHighlighter stacks two selections on one atom: draw2DBefore runs for an outer
- * HIGH selection, then for an inner LOW one, and the returned mementos are restored innermost
- * first. The facade is shown in a visible frame and built before its context is used. The checks
- * run on the event thread through invokeAndWait, whose wrapped failure is unwrapped so an
- * assertion error surfaces as itself.
+ * Checks how DefaultHighlighter stacks two selections on one atom, in both nestings: draw2DBefore
+ * runs for an outer HIGH selection then an inner LOW one, and for an outer LOW selection then an
+ * inner HIGH one. The returned mementos are restored innermost first. The facade is shown in a
+ * visible frame and built before its context is used. The checks run on the event thread through
+ * invokeAndWait, whose wrapped failure is unwrapped so an assertion error surfaces as itself.
  */
 package syrinor.selection;
 
@@ -32,13 +32,9 @@
   @Test
   public void aLowerSelectionInsideAHigherOneChangesOnlyWhatTheHigherLeaves () throws Throwable
   {
-    Frame theFrame = new Frame();
     final AWTFacade theFacade = new AWTFacade();
-    theFrame.add(theFacade.getAwtComponent());
-    theFrame.setSize(200, 100);
-    theFrame.setVisible(true);
     final GlyphInterface theAtom = Atom.newAtom("W");
-    AWTFacadeTest.build(theFacade, theAtom);
+    Frame theFrame = show(theFacade, theAtom);
     final ColorInterface theBlue = theFacade.doGetColor("bleu", 0, 0, 255);
     final ColorInterface theRed = theFacade.doGetColor("rouge", 255, 0, 0);
     final SelectionPath theOuter = new SelectionPath(0);
@@ -49,7 +45,7 @@
     theInner.addSelection(theFacade.doGetSelection("low", Priority.LOW, theRed, theFacade.doGetColor("jaune", 255, 255, 0)));
     try
     {
-      EventQueue.invokeAndWait(new Runnable() {
+      runOnEventThread(new Runnable() {
         public void run ()
         {
           ContextInterface theContext = theFacade.getContext();
@@ -74,10 +70,6 @@
           assertSame(theBackground, theContext.getBackground());
         }
       });
-    } catch (InvocationTargetException e)
-    {
-      // Rethrows what run threw, such as an assertion error, instead of the wrapper.
-      throw e.getCause();
     } finally
     {
       // Runs even on failure, so no frame stays open for the following tests.
@@ -85,4 +77,79 @@
       theFrame.dispose();
     }
   }
+
+  @Test
+  public void aHigherSelectionInsideALowerOneOverridesWhatItSets () throws Throwable
+  {
+    final AWTFacade theFacade = new AWTFacade();
+    final GlyphInterface theAtom = Atom.newAtom("W");
+    Frame theFrame = show(theFacade, theAtom);
+    final ColorInterface theBlue = theFacade.doGetColor("bleu", 0, 0, 255);
+    final ColorInterface theRed = theFacade.doGetColor("rouge", 255, 0, 0);
+    final ColorInterface theYellow = theFacade.doGetColor("jaune", 255, 255, 0);
+    final SelectionPath theOuter = new SelectionPath(0);
+    // The low selection sets both a red foreground and a yellow background.
+    theOuter.addSelection(theFacade.doGetSelection("low", Priority.LOW, theRed, theYellow));
+    final SelectionPath theInner = new SelectionPath(0);
+    // The high selection sets no foreground, only a blue background.
+    theInner.addSelection(theFacade.doGetSelection("high", Priority.HIGH, (ColorInterface) null, theBlue));
+    try
+    {
+      runOnEventThread(new Runnable() {
+        public void run ()
+        {
+          ContextInterface theContext = theFacade.getContext();
+          theContext.setRefreshZone(0, 0, 50, 50);
+          ColorInterface theColor = theContext.getColor();
+          ColorInterface theBackground = theContext.getBackground();
+          Transformer theTransformer = new Transformer();
+          ContextMementoInterface theFirst = DefaultHighlighter.INSTANCE.draw2DBefore(theAtom, theContext, theTransformer, theOuter);
+          ContextMementoInterface theSecond = DefaultHighlighter.INSTANCE.draw2DBefore(theAtom, theContext, theTransformer, theInner);
+          // The high selection covers the low one's background but, setting no foreground,
+          // keeps the red the low one gave.
+          assertSame(theBlue, theContext.getBackground());
+          assertSame(theRed, theContext.getColor());
+          // Undoing the inner memento alone brings back the low selection's colours.
+          theContext.setState(theSecond);
+          assertSame(theRed, theContext.getColor());
+          assertSame(theYellow, theContext.getBackground());
+          theContext.setState(theFirst);
+          assertSame(theColor, theContext.getColor());
+          assertSame(theBackground, theContext.getBackground());
+        }
+      });
+    } finally
+    {
+      theFacade.dispose();
+      theFrame.dispose();
+    }
+  }
+
+  /**
+   * Shows the facade in a visible frame and builds it on the atom, so that its context can be used.
+   */
+  private static Frame show (AWTFacade aFacade, GlyphInterface anAtom)
+  {
+    Frame theFrame = new Frame();
+    theFrame.add(aFacade.getAwtComponent());
+    theFrame.setSize(200, 100);
+    theFrame.setVisible(true);
+    AWTFacadeTest.build(aFacade, anAtom);
+    return theFrame;
+  }
+
+  /**
+   * Runs the check on the event thread and waits for it.
+   */
+  private static void runOnEventThread (Runnable aCheck) throws Throwable
+  {
+    try
+    {
+      EventQueue.invokeAndWait(aCheck);
+    } catch (InvocationTargetException e)
+    {
+      // Rethrows what run threw, such as an assertion error, instead of the wrapper.
+      throw e.getCause();
+    }
+  }
 }
